The product reviews screen always opens on the ALL rating chip with the default sort, whatever the launching screen or deeplink had in mind. A link meant to show four-star reviews or image reviews lands on the full list, and the user has to filter again by hand.

Let callers choose the opening state through two optional string extras, `rating_type` and `sort_type`, holding the same keys the screen already uses. The first page, the chips and the sort sheet should all reflect the choice, and the selected chip should be in view. Missing or unrecognised values must open the screen as today.

The filter entries are built in `onCreate` with fixed selection flags. The ALL chip is created with key 0 and `true`, and every star chip and the image chip are created with `false`. The comment above them says these preselected entries match the view model's defaults, `sortType` 1 and `ratingType` 0. Nothing between those lines and the `loadingState` observer looks at the intent, so the opening state is the same for every launch.

The screen already has everything it needs to show a filtered list, because the keys go straight into the view model: 5 to 1 for stars, 6 for image reviews and 1 to 3 for sorting. What is missing is a way for the caller to supply one of those keys before the first request. I add two optional extras, `rating_type` and `sort_type`, and publish their names as constants in the companion object next to `DEFAULT_INDEX`. `SortOptionClickListener` reads `DEFAULT_INDEX`, so that constant keeps its name and value.

The obvious alternative is to call `setSelectedRatingType` once the screen is up, but that method is written for a tap on an existing list. Its KDoc says it needs `reviewAdapter` and `ratingFilterAdapter` to exist already, and it starts a fetch of its own. Using it for the opening state would mean loading the unfiltered first page, throwing it away and loading again. Setting the view model's fields and the `selected` flags before anything is fetched costs no extra request.

That makes the position of the call important. I put `applyInitialFilters` directly after the last `otherFilters.add`, when both lists are complete, and ahead of the observers. The first `fetchReviews` call has to come after it, otherwise the first page would ignore the request while the chip claimed otherwise. I state that in a comment at the call, since a later reordering of `onCreate` could break it silently.

I read both extras as strings, because a value that comes from a deeplink is probably text already. They are parsed with `toIntOrNull`, and the result is looked up among the keys of the existing entries instead of being checked against a numeric range. The lists therefore remain the only definition of what is allowed, and a chip added later becomes selectable without touching this code. A missing extra parses to null, which equals no key, so it follows the same path as an unknown value.

Take `rating_type` "4" and `sort_type` "2". Under the present lines both are ignored, the ALL chip stays selected and `ratingType` keeps its default of 0. Under the new lines the rating lookup finds the 4star entry at position 2, clears the other flags, selects that entry and sets `viewModel.ratingType` to 4. The sort lookup selects the entry whose key is 2 and sets `viewModel.sortType` to 2. The two lookups are independent, so a caller can send either extra alone.

Now take `rating_type` "9" or "four". The first parses to a number that no entry carries, the second parses to null, and in both cases `indexOfFirst` returns -1. The block is skipped, so neither the flags nor the view model are touched and the screen opens on ALL as it does now. I prefer that to an exception, because a stale link should still show the reviews. An explicit "0" matches the ALL entry and simply selects it again.

The chip row is horizontal, so selecting a chip near its end, such as the image chip at position 6, could leave the highlighted chip off screen. The user would then see a short list with no visible reason for it. When the row is built, I scroll to the selected position if it is greater than `DEFAULT_INDEX`. With the ALL chip selected that condition is false, so an ordinary launch makes no scroll call at all. The sort sheet needs no code of its own, because it highlights whichever entry in `discussionFilters` is selected.

`onCreate` also runs when the activity is recreated, and the extras are still in the intent then. A launch that carried them returns to its opening filter in that case, with chip and view model in agreement, even if the user had picked something else in between. I accept that for a small option. Remembering later choices across recreation is a separate matter that also concerns launches without extras.

Tests should pin down that "4" leaves only the 4star entry selected and `ratingType` at 4 when the first fetch happens, and that `sort_type` "2" does the same for sorting. They should also cover each extra on its own, "6" with the image chip scrolled into view, and "9", "four" and no extras all leaving the defaults in place. The number of fetches at start deserves a check as well, since avoiding a second one is the reason for this approach.

@@ -102,6 +102,7 @@
         // The keys go straight into the view model. Sort keys 1 to 3 become sortType. Rating keys
         // become ratingType: 0 for ALL, 5 to 1 for stars, 6 for image reviews. The entries
         // preselected here match the view model's defaults, sortType 1 and ratingType 0.
+        // applyInitialFilters below replaces them when the intent asks for other ones.
         otherFilters.add(ProductRatingFilters("ALL", 0, true))
         otherFilters.add(ProductRatingFilters("5star", 5, false))
         otherFilters.add(ProductRatingFilters("4star", 4, false))
@@ -109,6 +110,10 @@
         otherFilters.add(ProductRatingFilters("2star", 2, false))
         otherFilters.add(ProductRatingFilters("1star", 1, false))
         otherFilters.add(ProductRatingFilters("Review by Images", 6, false))
+        // Must run before the first fetchReviews call, so that the first page already follows the
+        // requested filter and sort.
+        applyInitialFilters()
+
         viewModel.loadingState.observe(this) { isLoading ->
             if (isLoading)
                 showProgressBar()
@@ -147,6 +152,12 @@
                     ratingFilterAdapter = ProductRatingFilterAdapter(otherFilters, this)
 
                     rvRatings.adapter = ratingFilterAdapter
+                    // A chip preselected by the intent can lie outside the visible part of the
+                    // row.
+                    val selectedPosition = otherFilters.indexOfFirst { it.selected }
+                    if (selectedPosition > DEFAULT_INDEX) {
+                        rvRatings.scrollToPosition(selectedPosition)
+                    }
                     ratingFilterAdapter?.setListener(this)
                     rvRatings.setHasFixedSize(true)
                     binding.cardView.visibility = View.VISIBLE
@@ -232,6 +243,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra with the key of the rating chip to open with: "0" for ALL, "5" to
+         * "1" for stars, "6" for image reviews.
+         */
+        const val EXTRA_RATING_TYPE = "rating_type"
+
+        /**
+         * Optional string extra with the key of the sort option to open with, "1" to "3".
+         */
+        const val EXTRA_SORT_TYPE = "sort_type"
     }
 
     var ratingFilterAdapter: ProductRatingFilterAdapter? = null
@@ -315,6 +337,34 @@
 
         bottomSheetDialog.setContentView(sheetView)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Selects the rating chip and sort option named by the optional intent extras and hands their
+     * keys to the view model. It only prepares state and fetches nothing. A missing extra, or a
+     * value that matches no entry, leaves the default selection in place.
+     */
+    private fun applyInitialFilters() {
+        val requestedRating = intent.getStringExtra(EXTRA_RATING_TYPE)?.toIntOrNull()
+        val ratingPosition = otherFilters.indexOfFirst { it.key.toInt() == requestedRating }
+        if (ratingPosition >= 0) {
+            for (filter in otherFilters) {
+                filter.selected = false
+            }
+            otherFilters[ratingPosition].selected = true
+            viewModel.ratingType = otherFilters[ratingPosition].key.toInt()
+        }
+
+        val requestedSort = intent.getStringExtra(EXTRA_SORT_TYPE)?.toIntOrNull()
+        val sortPosition = discussionFilters.indexOfFirst { it.key.toInt() == requestedSort }
+        if (sortPosition >= 0) {
+            for (filter in discussionFilters) {
+                filter.selected = false
+            }
+            // showFilters reads this flag to highlight the matching row.
+            discussionFilters[sortPosition].selected = true
+            viewModel.sortType = discussionFilters[sortPosition].key.toInt()
+        }
     }
 
         /**
